The restart test covers only one restart: an earlier run picks stations and downloads, and the phone is started once from its folder. Nothing checks that the restarted phone writes to the folder itself. A station picked after the restart, or the saved id after a second restart, could be lost without any test failing. Nothing checks a fresh folder either: a phone started from an empty home could still show stations. The test should restart a second time and check that the newest pick and the same id persist. It should also check that an empty folder starts with no stations.

Right now the single test sets the clock to day 0 and starts the stub server. It makes a temporary home under target and lets main run in its own JVM. That run picks Киевская, Курская, Сокольники and Театральная, then downloads. The test then starts the phone from that folder, checks the station rows, opens the description of Стиляги, moves the clock to day 1 and downloads again. It checks that the query starts with "mlabs_id=" plus the id the server gave the earlier run, and that the server recorded that id again. That covers reading stores written by another process. It never covers the stores that the restarted phone writes, because the test ends before any later start could read them.

That is the gap I want to close. The path that saves a station and the id from the restarted phone is the one every later day relies on. A bug where the stores load correctly but a later write is dropped would pass the test as it stands. The opposite side is open too: there is no case where nothing is stored. If stations leaked from another folder, or the list were filled by default, no test would notice, since the one test always starts from a folder that was already filled.

I considered a second process with its own main for the later run, since Phone.runEarlier takes a class. That would need another class for the launcher to find, and it would duplicate what main already shows. Phone.startFrom(home) is already called in this JVM against the same folder, and main's comment says the stores live on disk under the home folder. So a second startFrom from the same folder is a real restart for the stores, and I can stay inside the existing test.

After the day-1 download, the phone sits on the Центр Города screen. From there pick works exactly as it does in main after that same screen. I pick Киевская again. The existing comment says only three stations are kept, the latest first, so Киевская should now lead and push out Курская, the oldest left. I then move the clock to day 2 and download from the station screen, which is where main downloads too. The query must still carry the same id, and the server must record it again. Then I restart from home. The rows must be "м. Киевская", "м. Театральная", "м. Сокольники", "Центр Города", "Выбрать Метро", "Выбрать Район". Under the present lines the test stops after the day-1 check, so this list is never asked for.

The id must also survive the second restart, not only the first. So after that restart I select Центр Города, move to day 3 and download once more, checking the same two things. Each download needs a later day, since the menu offers it again only on the next day. That is why the clock moves from 1 to 2 to 3.

For the empty folder I add a second test. It sets day 0 and starts from a fresh folder. The rows must be just "Центр Города", "Выбрать Метро", "Выбрать Район", which is the tail of the list the current test already asserts. Then it selects Центр Города, picks Курская and restarts from the same folder. The rows must become "м. Курская" followed by those three. That pins down that a single pick made in this JVM is written and read back, with nothing else appearing. This test never downloads, so it does not need Phone.serve. That keeps it free of whatever the server start does if it were called twice in one JVM.

Both tests now need a fresh folder under target. I move the createTempDirectory call into a small helper and take its comment with it, worded for either a run or a test. The header comment at the top describes what the file checks, so it must now also mention the second restart and the empty folder.

Some edge cases are probably worth noting. Picking a station already in the list might move it or duplicate it; I avoid relying on either by picking Киевская, which has already dropped out. The order of the two tests does not matter. Each one sets its own clock and uses its own folder, and startFrom probably resets the phone's state on each call. The names the file already exposes stay the same: main and the existing test method. main is untouched, so Phone.runEarlier still launches the same earlier run.

@@ -2,7 +2,9 @@
  * Checks that stations, downloaded sessions and the user id survive a restart. main runs in its
  * own JVM as the earlier run, keeping its record stores under a temporary home folder. The test
  * then starts the phone from that folder and checks the remembered stations and the films. A
- * download the next day must send the id the server gave the earlier run.
+ * download the next day must send the id the server gave the earlier run. A station picked after
+ * the restart must be remembered by one more restart, which must still send the same id. A phone
+ * started from an empty folder must remember no stations, and then only the one it is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
         Phone.waitFor("м. " + station);
     }
 
+    // A new folder on each call, so no stores from another run or test are found.
+    private static File newHome() throws Exception {
+        return Files.createTempDirectory(new File("target").toPath(), "home").toFile();
+    }
+
     // The earlier run: picks four stations and downloads today's sessions.
     public static void main(String[] args) {
         // Record stores are kept on disk under the home folder that runEarlier passes in.
@@ -46,8 +53,7 @@
     public void keepsStationsSessionsAndUserIdAcrossRestarts() throws Exception {
         Phone.setClock(0);
         Phone.serve();
-        // A new folder on each run, so no stores from another run are found.
-        File home = Files.createTempDirectory(new File("target").toPath(), "home").toFile();
+        File home = newHome();
         Phone.runEarlier(RestartTest.class, home);
         // The stub server, still running in this JVM, recorded the id it gave the earlier run.
         String id = UpdateServer.lastId;
@@ -79,5 +85,39 @@
         // The saved id replaces the demo id in the query.
         assertTrue(UpdateServer.lastQuery, UpdateServer.lastQuery.startsWith("mlabs_id=" + id + "&"));
         assertEquals(id, UpdateServer.lastId);
+
+        // A station picked after the restart goes first and pushes out Курская, now the oldest.
+        pick("К", "Киевская");
+        Phone.setClock(2);
+        Phone.download();
+        assertTrue(UpdateServer.lastQuery, UpdateServer.lastQuery.startsWith("mlabs_id=" + id + "&"));
+        assertEquals(id, UpdateServer.lastId);
+
+        // One more restart from the same folder keeps what the restarted phone stored.
+        Phone.startFrom(home);
+        assertEquals(Arrays.asList("м. Киевская", "м. Театральная", "м. Сокольники", "Центр Города",
+                "Выбрать Метро", "Выбрать Район"), Phone.rows());
+        Phone.select("Центр Города");
+        Phone.waitFor("Центр Города");
+        Phone.setClock(3);
+        Phone.download();
+        assertTrue(UpdateServer.lastQuery, UpdateServer.lastQuery.startsWith("mlabs_id=" + id + "&"));
+        assertEquals(id, UpdateServer.lastId);
+    }
+
+    @Test
+    public void remembersOnlyStationsPickedFromAnEmptyFolder() throws Exception {
+        Phone.setClock(0);
+        File home = newHome();
+        // Nothing has run from this folder, so only the fixed rows are offered.
+        Phone.startFrom(home);
+        assertEquals(Arrays.asList("Центр Города", "Выбрать Метро", "Выбрать Район"), Phone.rows());
+
+        Phone.select("Центр Города");
+        Phone.waitFor("Центр Города");
+        pick("К", "Курская");
+        Phone.startFrom(home);
+        assertEquals(Arrays.asList("м. Курская", "Центр Города", "Выбрать Метро", "Выбрать Район"),
+                Phone.rows());
     }
 }
